The analysis and ranking calls for a store (overview, daily, hourly, store and rank) report every parsed reply as a success, even when the server's code says the query failed. A screen that forgets to look at the code then treats an error reply as statistics. The abnormal-type list already reports such replies as failures. Let a caller choose, per call, to have a non-success code on these five requests arrive as a failure carrying the server's code and message. Existing calls must compile unchanged and keep getting exactly what they get today.

In the five analysis calls, the success callback asks two questions: is the body non-null, and is the listener non-null. If both hold, the body goes to `listener.onSuccess(data)`. The code inside the body is never compared with anything on that route, so a reply in which the server says the query failed is handed over in the same way as a reply full of figures.

The overview method even says so in its comment: only the presence of a body is checked, and code and message go to the caller as they are. That is a workable contract, but it moves the burden to every screen. Each implementation of `onSuccess` has to open with its own comparison of the code, and one that forgets it will probably draw an empty chart or ranking where it should show the server's message.

`requestPosAbnormalList` works the other way. It compares the code with "0", calls the listener's `onSuccess` only on a match, and treats anything else as a failure built from `getCode` and `getMsg`. So the convention for a successful reply already exists here, and so does the way to turn an error reply into a `VolleyEntity`. What the analysis calls lack is a way to ask for the same treatment.

The simplest idea is to apply that check to all five calls unconditionally. I decide against it because it changes what present callers receive. `AnalysisFragment` uses `requestStoreRank`, `requestAnalyseDaily` and `requestAnalyseHourly` in the two-argument form, and its `onSuccess` bodies may well read the code and message themselves. Redirecting those replies to `onFailed` would silently alter such a screen, perhaps replacing a specific message with a general network one.

Another idea is a switch on the manager itself, set once and read by every request. The manager is one shared instance, so a switch set by one screen would also govern requests made by another, and a reply still on its way could be judged by a setting changed after it was sent. The choice belongs to the single call, so it should travel as an argument and be captured by that call's own callback.

That leads to a second form of each method with a `failOnErrorCode` argument placed before the listener. Keeping the listener last means an anonymous `BaseIF` still closes the argument list, which is how the screens write these calls. The existing two-argument form passes `false` to the new one, so request building stays in one place per method and the two forms cannot drift apart.

Inside the callback the new question comes first: if the flag is set and the code is not the success code, the reply goes to `onRequestFailed` with a fresh `VolleyEntity`. Otherwise the old listener test follows. Since the flag is the left operand of the `&&`, a call that passes `false` never reads the code at that point, and it continues into the same listener test and the same `onSuccess` as before.

Take a daily reply with code "1" and message "m". Today the listener gets `onSuccess` with the entity, and only a caller that looks at `getCode` learns of the problem. With the new form and `true`, "1" does not equal "0", so the failure route receives a `VolleyEntity` built from "1" and "m", and `onSuccess` is not called. With `false`, or through the two-argument form, the entity still arrives in `onSuccess`.

A reply with code "0" is the opposite case. With `true` the comparison matches, the first condition is false, and the entity goes to `onSuccess` with all its data. With `false` the result is the same. The flag therefore makes a difference only for replies whose code is something other than "0", which is what a caller switching it on should expect.

A body without any code deserves a thought. The comparison is called on the constant, so a null code does not throw; it simply does not match. With the flag set, such a body becomes a failure whose code is null. I think that is right, because a reply that never states success should not pass a check for success, and `requestPosAbnormalList` already judges a null code that way. Without the flag, the body still counts as a success.

I leave the listener test as it stands, including its odd `else` branch, which calls `onFailed` on a listener it has just found to be null. That branch throws today and still throws for a call without the flag. What a null listener ought to mean is a separate question, and mixing it in here would change more than was asked.

The success code gets a name, `SUCCESS_CODE`, because six places now depend on it. `requestPosAbnormalList` uses the constant as well, with the same value and the same comparison, so its results do not move. The comment on the instance field says the class has no other fields, which stops being true, so I reword it to say the other field is a constant. The point it makes about carrying no per-request state still holds. The overview comment about checking only for a body also needs rewording, and the header should explain the two forms.

One assumption needs checking before a screen turns the flag on: that the analysis endpoints use "0" for success as the abnormal-type list does. It is probably one convention across the store-management service, but nothing in these methods proves it. If an endpoint answered good queries with another code, the flag would turn good replies into failures. Since the flag is off unless asked for, no present screen is exposed to that risk.

Tests should pin both forms for each of the five methods. With code "1" and message "m", the two-argument call must reach `onSuccess` with the entity, while the call with `true` must reach `onFailed` exactly once with that code and message and never reach `onSuccess`. With code "0", the call with `true` must reach `onSuccess`. A body with no code is worth one case with the flag set. It is also worth checking that each short form ends up at its own endpoint, since five near-identical methods make a copying slip easy.

@@ -5,6 +5,10 @@
  * as return values. Nine methods send a GET with nvu.toString(false) appended to the built URL.
  * requestPosDownloadGet posts nvu.params instead, and requestPosAbnormalList sends no parameters.
  * A null parsed body is turned into onFailed(null) in every method except requestPosDownloadGet.
+ * The four analysis calls and the store ranking exist in two forms. The long form takes a
+ * failOnErrorCode flag and does the work. With the flag set, a body whose code is not
+ * SUCCESS_CODE goes to onFailed with the server's code and message. The short form passes false,
+ * so every non-null body goes to onSuccess.
  */
 package com.dramerio.model.thridpart.http.manager.storemanager;
 
@@ -30,8 +34,14 @@
 public class StoreMgrManager {
 
     /**
-     * Holds the single shared instance, created on the first getInstance call. The class has no
-     * other fields, so the instance carries no per-request state.
+     * The code with which the server marks a reply as successful. Any other code, or a missing one,
+     * counts as a server error wherever the code is checked.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
+     * Holds the single shared instance, created on the first getInstance call. The only other field
+     * is a constant, so the instance carries no per-request state.
      */
     private static StoreMgrManager instance;
 
@@ -165,6 +175,20 @@
      * @param listener
      */
     public void requestAnalyseOverview(NameValueUtils nvu, final BaseIF<AnalysisOverviewEntity> listener) {
+        requestAnalyseOverview(nvu, false, listener);
+    }
+
+    /**
+     * API--() 数据分析-综合信息, with a choice of how server errors are delivered. A server error
+     * sent to onFailed arrives as a VolleyEntity holding the code and message of the body.
+     *
+     * @param nvu
+     * @param failOnErrorCode true to send a body whose code is not SUCCESS_CODE to onFailed, false
+     *                        to send every non-null body to onSuccess
+     * @param listener
+     */
+    public void requestAnalyseOverview(NameValueUtils nvu, final boolean failOnErrorCode,
+                                       final BaseIF<AnalysisOverviewEntity> listener) {
         // Overview analysis. This method and the daily, hourly, store and rank calls differ only
         // in URL builder and result type. A change to the callback logic must therefore be
         // repeated in each copy.
@@ -172,10 +196,13 @@
 
             @Override
             public void onRequestSuccess(AnalysisOverviewEntity data) {
-                // Only the presence of a body is checked here; its code and message go to the
-                // caller as they are.
-                if (data != null) {
-                    if (listener != null) {
+                // The code of the body is checked only when failOnErrorCode is set. Otherwise its
+                // code and message go to the caller as they are.
+                if (data != null) {
+                    if (failOnErrorCode && !SUCCESS_CODE.equals(data.getCode())) {
+                        // onRequestFailed hands the server's code and message to the listener.
+                        this.onRequestFailed(new VolleyEntity(data.getCode(), data.getMsg()));
+                    } else if (listener != null) {
                         listener.onSuccess(data);
                     } else {
                         listener.onFailed(new VolleyEntity(data.getCode(), data.getMsg()));
@@ -202,6 +229,20 @@
      * @param listener
      */
     public void requestAnalyseDaily(NameValueUtils nvu, final BaseIF<AnalysisDayEntity> listener) {
+        requestAnalyseDaily(nvu, false, listener);
+    }
+
+    /**
+     * API--()数据分析-按天统计, with a choice of how server errors are delivered. A server error
+     * sent to onFailed arrives as a VolleyEntity holding the code and message of the body.
+     *
+     * @param nvu
+     * @param failOnErrorCode true to send a body whose code is not SUCCESS_CODE to onFailed, false
+     *                        to send every non-null body to onSuccess
+     * @param listener
+     */
+    public void requestAnalyseDaily(NameValueUtils nvu, final boolean failOnErrorCode,
+                                    final BaseIF<AnalysisDayEntity> listener) {
         // Daily analysis. The date range or other filters come entirely from nvu, and this method
         // adds none.
         GsonRequest<AnalysisDayEntity> request = new HttpRequest<>(new HttpRequest.RequestListener<AnalysisDayEntity>() {
@@ -209,7 +250,10 @@
             @Override
             public void onRequestSuccess(AnalysisDayEntity data) {
                 if (data != null) {
-                    if (listener != null) {
+                    if (failOnErrorCode && !SUCCESS_CODE.equals(data.getCode())) {
+                        // onRequestFailed hands the server's code and message to the listener.
+                        this.onRequestFailed(new VolleyEntity(data.getCode(), data.getMsg()));
+                    } else if (listener != null) {
                         listener.onSuccess(data);
                     } else {
                         listener.onFailed(new VolleyEntity(data.getCode(), data.getMsg()));
@@ -238,6 +282,20 @@
      * @param listener
      */
     public void requestAnalyseHourly(NameValueUtils nvu, final BaseIF<AnalysisHourEntity> listener) {
+        requestAnalyseHourly(nvu, false, listener);
+    }
+
+    /**
+     * API--()数据分析-按小时统计, with a choice of how server errors are delivered. A server error
+     * sent to onFailed arrives as a VolleyEntity holding the code and message of the body.
+     *
+     * @param nvu
+     * @param failOnErrorCode true to send a body whose code is not SUCCESS_CODE to onFailed, false
+     *                        to send every non-null body to onSuccess
+     * @param listener
+     */
+    public void requestAnalyseHourly(NameValueUtils nvu, final boolean failOnErrorCode,
+                                     final BaseIF<AnalysisHourEntity> listener) {
         // Hourly analysis, parsed into AnalysisHourEntity. Apart from the URL builder and type, it
         // is identical to the daily call.
         GsonRequest<AnalysisHourEntity> request = new HttpRequest<>(new HttpRequest.RequestListener<AnalysisHourEntity>() {
@@ -245,7 +303,10 @@
             @Override
             public void onRequestSuccess(AnalysisHourEntity data) {
                 if (data != null) {
-                    if (listener != null) {
+                    if (failOnErrorCode && !SUCCESS_CODE.equals(data.getCode())) {
+                        // onRequestFailed hands the server's code and message to the listener.
+                        this.onRequestFailed(new VolleyEntity(data.getCode(), data.getMsg()));
+                    } else if (listener != null) {
                         listener.onSuccess(data);
                     } else {
                         listener.onFailed(new VolleyEntity(data.getCode(), data.getMsg()));
@@ -272,6 +333,20 @@
      * @param listener
      */
     public void requestAnalyseStore(NameValueUtils nvu, final BaseIF<AnalysisStoreEntity> listener) {
+        requestAnalyseStore(nvu, false, listener);
+    }
+
+    /**
+     * API--()数据分析-门店维度分析, with a choice of how server errors are delivered. A server error
+     * sent to onFailed arrives as a VolleyEntity holding the code and message of the body.
+     *
+     * @param nvu
+     * @param failOnErrorCode true to send a body whose code is not SUCCESS_CODE to onFailed, false
+     *                        to send every non-null body to onSuccess
+     * @param listener
+     */
+    public void requestAnalyseStore(NameValueUtils nvu, final boolean failOnErrorCode,
+                                    final BaseIF<AnalysisStoreEntity> listener) {
         // Store-dimension analysis. The response type is AnalysisStoreEntity, and the query comes
         // from nvu.
         GsonRequest<AnalysisStoreEntity> request = new HttpRequest<>(new HttpRequest.RequestListener<AnalysisStoreEntity>() {
@@ -279,7 +354,10 @@
             @Override
             public void onRequestSuccess(AnalysisStoreEntity data) {
                 if (data != null) {
-                    if (listener != null) {
+                    if (failOnErrorCode && !SUCCESS_CODE.equals(data.getCode())) {
+                        // onRequestFailed hands the server's code and message to the listener.
+                        this.onRequestFailed(new VolleyEntity(data.getCode(), data.getMsg()));
+                    } else if (listener != null) {
                         listener.onSuccess(data);
                     } else {
                         listener.onFailed(new VolleyEntity(data.getCode(), data.getMsg()));
@@ -374,6 +452,20 @@
      * @param listener
      */
     public void requestStoreRank(NameValueUtils nvu, final BaseIF<StoreRankEntity> listener) {
+        requestStoreRank(nvu, false, listener);
+    }
+
+    /**
+     * API--()门店排行榜, with a choice of how server errors are delivered. A server error sent to
+     * onFailed arrives as a VolleyEntity holding the code and message of the body.
+     *
+     * @param nvu
+     * @param failOnErrorCode true to send a body whose code is not SUCCESS_CODE to onFailed, false
+     *                        to send every non-null body to onSuccess
+     * @param listener
+     */
+    public void requestStoreRank(NameValueUtils nvu, final boolean failOnErrorCode,
+                                 final BaseIF<StoreRankEntity> listener) {
         // Store ranking, parsed into StoreRankEntity. Query parameters come from nvu as in the
         // other analysis calls.
         GsonRequest<StoreRankEntity> request = new HttpRequest<>(new HttpRequest.RequestListener<StoreRankEntity>() {
@@ -381,7 +473,10 @@
             @Override
             public void onRequestSuccess(StoreRankEntity data) {
                 if (data != null) {
-                    if (listener != null) {
+                    if (failOnErrorCode && !SUCCESS_CODE.equals(data.getCode())) {
+                        // onRequestFailed hands the server's code and message to the listener.
+                        this.onRequestFailed(new VolleyEntity(data.getCode(), data.getMsg()));
+                    } else if (listener != null) {
                         listener.onSuccess(data);
                     } else {
                         listener.onFailed(new VolleyEntity(data.getCode(), data.getMsg()));
@@ -416,7 +511,7 @@
                 if (data != null) {
                     // "0" is the only code treated as success. For example, code "1" with message
                     // m becomes onRequestFailed(new VolleyEntity("1", m)).
-                    if ("0".equals(data.getCode())) {
+                    if (SUCCESS_CODE.equals(data.getCode())) {
                         if (listener != null) {
                             listener.onSuccess(data);
                         }
